The second introduction page tells the user "向下滑试试！", that is, to swipe down and try it, but the dialog only has click handling. A swipe that starts away from the bottom bar and the animation does nothing, and so does one that starts on either view and ends outside it. The page should accept the gesture it advertises. A downward swipe anywhere on that page should have the same result as a tap: the same event, the same saved progress and the same dismissal. Taps must keep working, and the first page should still respond to taps only.

The second page sets `textTop` to "数据极简显示，向下滑试试！", which invites the user to swipe down. The only input handling I find for the page is a click listener on `linearBottom` and another on `imgAnswer`. So the dialog asks for one gesture and listens for a different one. A user who follows the instruction literally can end up with a dialog that does not react, and an introduction is a bad place for that.

A click listener sometimes hides the problem. A standard Android `View` reports a click when the finger lifts while still inside the view, so a short drag that stays within the animation already counts as a tap. Once the finger leaves the view, the press is cancelled and no click follows. A drag that starts on neither view has no listener at all. Whether a swipe works therefore depends on where it begins and ends, which the user cannot guess.

The result of a swipe should be exactly the result of a tap. Both click listeners currently hold the same body: post `IntroduceEvent(1)` or `IntroduceEvent(2)` depending on `count`, increment `count`, save it under "introduce_two" and call `dismiss()`. A third copy for the swipe would be one more place to keep in step. I turn the first body into a local function, `leavePage`, and let both taps and the swipe call it. Because it is local to `onViewCreated`, it still captures the same mutable `count`, so the tap behaviour does not shift.

The first choice for gestures would normally be `GestureDetector` with `onFling`. I decide against it for two reasons. A fling needs a minimum velocity, so a slow, deliberate drag downwards would still be ignored, and a person trying out an unfamiliar gesture is quite likely to move slowly. Also, the nullability of the first `MotionEvent` parameter of `onFling` differs between Android SDK levels, which makes the Kotlin override sensitive to the compile SDK. Comparing the finger's down and up positions avoids both problems and takes only a few lines.

The listener has to sit on three views. `linearBottom` and `imgAnswer` are clickable, so they consume touches that start on them, and a listener on the root alone would never receive those. The root covers the rest of the page. I attach `setSwipeDownListener` to `view`, `linearBottom` and `imgAnswer`, and only when `count` is not 0. On the first page no touch listener is installed, so that page keeps responding to taps only.

The return value for `ACTION_DOWN` matters. If the listener returned true on a clickable view, `onTouchEvent` would not run for that event and the click would be lost. If it returned false on a root that is not clickable, the root would not receive the rest of the gesture. Returning `!v.isClickable` handles both cases: the bottom bar and the animation keep their normal press handling, while a plain root claims the gesture so that its `ACTION_UP` arrives.

A swipe needs a minimum length so that a slightly shaky tap stays a tap. I use 48 dp, multiplied by the display density, which gives 144 pixels at density 3. I also require the downward distance to be greater than the horizontal distance, so a mostly sideways movement does not count. Both checks run on `ACTION_UP`. The coordinates are `rawX` and `rawY`, which are measured on the screen, so the result does not depend on the position of the touched view.

As an example, take density 3 and a stored count of 1. The finger goes down at (500, 900) on an area outside both clickable views and lifts at (520, 1300). Today nothing happens, because neither click listener is involved. With the new listener on the root, `dy` is 400 and `dx` is 20, so 400 passes the 144 pixel minimum and is greater than 20. `leavePage` posts `IntroduceEvent(2)`, raises `count` to 2, saves it and dismisses the dialog.

Now take a tap on the animation that goes down at (500, 900) and lifts at (502, 903). `dy` is 3, far below 144, so the touch listener returns false and the view handles the click itself. The click listener calls `leavePage`, which posts the same event and saves the same count as the present body does. When a swipe does succeed on a clickable view, the listener returns true for `ACTION_UP`, so the view does not also report a click and `count` rises only once.

Two fingers need some care. After the first finger lifts, index 0 of the event refers to the remaining finger, so comparing its position with the stored down position could look like a long swipe. I stop tracking as soon as `ACTION_POINTER_DOWN` arrives, and the next `ACTION_DOWN` starts tracking again. The down position and the tracking flag are local to each call of `setSwipeDownListener`, so gestures on different views do not overwrite each other's state. An `ACTION_CANCEL` needs no handling, because no `ACTION_UP` follows it.

Some behaviour stays deliberately as it is. An upward or short drag that starts and ends inside a clickable view still counts as a click, since the listener returns false and the platform decides. The preference key and the event values do not change, so saved counts remain valid and whatever subscribes to `IntroduceEvent` probably needs no adjustment. The class comment, and the comment that says `count` is shared by both click listeners, do have to change, because they mention only taps.

A UI test should start with a stored count of 1 and swipe down from an area outside both clickable views. It should expect one `IntroduceEvent(2)`, a stored count of 2 and a dismissed dialog. The same swipe starting on `imgAnswer` should also produce exactly one event, which guards against a swipe and a click both firing. With a stored count of 0, a swipe on the root should leave the dialog open and the count at 0. A tap on either clickable view should work on both pages, and a sideways drag on the root should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-touch-modal introduction dialog with one of two pages, chosen by a
  * count stored under "introduce_two" in the default shared preferences. A count of 0 shows the
- * first page and a tap posts IntroduceEvent(1). Any other count shows the second page and a tap
- * posts IntroduceEvent(2). Every tap raises and saves the count before dismissing, so the next
+ * first page and a tap posts IntroduceEvent(1). Any other count shows the second page, where a tap
+ * or a downward swipe posts IntroduceEvent(2). Each of these raises and saves the count before
+ * dismissing, so the next
  * showing moves on to the second page. The show override removes an earlier fragment with the same
  * tag and does nothing once the manager's state is saved.
  */
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,8 +25,12 @@
 import com.garvefen.base.util.ScreenUtils
 import com.garvefen.sport.data.event.IntroduceEvent
 import com.garvefen.sport.databinding.SportFragmentIntroduceBinding
+import kotlin.math.abs
 
 private const val ARG_PARAM1 = "param1"
+
+// Shortest downward movement, in dp, that counts as a swipe rather than a tap.
+private const val SWIPE_DOWN_MIN_DP = 48
 
 class IntroduceFragment : DialogFragment() {
     private var param1: String? = null
@@ -91,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The key is absent on first use, so the default 0 selects the first page. The local count
-        // is shared by both click listeners below.
+        // is shared by the click and swipe listeners below.
         var count = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getInt("introduce_two", 0)
         if (count == 0) {
             mBinding.textTop.text = "数据自由配置，点一下试试！"
@@ -102,6 +108,7 @@
             mBinding.imgAnswer.playAnimation()
 
         }else{
+            // This text asks for a downward swipe, so the page accepts one as well as a tap.
             mBinding.textTop.text = "数据极简显示，向下滑试试！"
             mBinding.textDes.text =
                 "极简模式下只显示时间，如果你想自由自在运动，不受数据的束缚，那就赶紧试试吧（极简模式下点击时间切换回默认模式）"
@@ -110,7 +117,7 @@
             mBinding.imgAnswer.playAnimation()
         }
 
-        mBinding.linearBottom.setOnClickListener {
+        fun leavePage() {
             if (count == 0) {
                 RxBus.post(IntroduceEvent(1))
             } else {
@@ -123,17 +130,16 @@
             dismiss()
         }
 
-        // The animation view repeats the bottom bar's action exactly, so tapping either one posts
-        // the event and advances the count.
-        mBinding. imgAnswer.setOnClickListener {
-            if (count == 0) {
-                RxBus.post(IntroduceEvent(1))
-            } else {
-                RxBus.post(IntroduceEvent(2))
+        // Tapping the bottom bar or the animation view posts the event and advances the count.
+        mBinding.linearBottom.setOnClickListener { leavePage() }
+        mBinding.imgAnswer.setOnClickListener { leavePage() }
+
+        // Only the second page asks for a swipe. The two clickable views consume the touches that
+        // start on them, so they need the listener as well as the root.
+        if (count != 0) {
+            listOf<View>(view, mBinding.linearBottom, mBinding.imgAnswer).forEach { target ->
+                setSwipeDownListener(target) { leavePage() }
             }
-            count++
-            PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit().putInt("introduce_two",count).apply()
-            dismiss()
         }
 
     }
@@ -154,4 +160,39 @@
         super.show(manager, tag)
 
     }
+
+    // Calls onSwipeDown when one finger moves down far enough on the target, at any speed. Other
+    // touches are left to the target, so its click listener keeps working.
+    private fun setSwipeDownListener(target: View, onSwipeDown: () -> Unit) {
+        val minDistance = SWIPE_DOWN_MIN_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        target.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    // A view that is not clickable must claim the touch here, or it would not
+                    // receive the ACTION_UP.
+                    !v.isClickable
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With a second finger the positions no longer belong to one movement.
+                    tracking = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val swiped = tracking && dy >= minDistance && dy > abs(dx)
+                    if (swiped) onSwipeDown()
+                    // Consuming the event keeps a swipe from also counting as a click.
+                    swiped
+                }
+                else -> false
+            }
+        }
+    }
 }
